The provider calendar list can only grow: every load appends, so loading a provider's working hours a second time, for example on refresh, shows each day twice, and there is no way to empty the list. The list should also be able to swap in a fresh set of hours, or be emptied.

Right now the adapter's only way to take data is addCalendars. It appends the given list to calendars, sorts the combined list by ProviderCalendar's natural order and calls notifyDataSetChanged. Its own comment says duplicates are kept. The presenter builds one adapter with the host context and feeds it through addCalendars. So any second delivery of the same provider's hours stacks on top of the first, and nothing lets the presenter reset the rows.

I want to keep addCalendars exactly as it is, because its append behaviour is documented and already relied on. Next to it I add setCalendars, which replaces the whole content and applies the same sort and redraw, and clearCalendars, which empties the list. Dropping duplicates inside addCalendars would need an equality notion on ProviderCalendar that I have not checked, and it would quietly change documented behaviour. A replace operation is what a reload actually means.

In setCalendars I assign a fresh ArrayList copied from the argument instead of clearing and then adding. That way, passing the adapter's own list back in, or a list the caller keeps changing later, cannot wipe or alter the rows behind the adapter's back. An empty argument leaves zero rows, the same as clearCalendars. The class header comment says calendars build up through addCalendars, so it needs to mention the new ways in. A test should check that a set after an add leaves only the new items in sorted order, that a clear gives getItemCount of 0, and that addCalendars still appends.

Take an adapter loaded with addCalendars of [Monday, Tuesday]. Calling addCalendars with [Monday, Tuesday] again gives four rows, which probably sort to Monday, Monday, Tuesday, Tuesday if the natural order is by weekday. Calling setCalendars with [Tuesday, Monday] instead gives exactly two rows, sorted Monday, Tuesday. Calling clearCalendars afterwards leaves getItemCount returning 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's weekly working hours as a list, one row per ProviderCalendar. Calendars build
- * up through addCalendars, which keeps the whole list sorted and redraws every row. Each bound row
+ * up through addCalendars or are replaced wholesale through setCalendars; both keep the whole list
+ * sorted and redraw every row, and clearCalendars empties it. Each bound row
  * gets the weekday description and a start-to-end time range built from the calendar's day-minute
  * values.
  */
@@ -37,6 +38,24 @@
     public void addCalendars(List<ProviderCalendar> newCalendars) {
         calendars.addAll(newCalendars);
         Collections.sort(calendars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown calendar with a copy of the given ones, sorted the same way as
+     * addCalendars. Use this when the hours are loaded again so rows are not shown twice.
+     */
+    public void setCalendars(List<ProviderCalendar> newCalendars) {
+        calendars = new ArrayList<>(newCalendars);
+        Collections.sort(calendars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every calendar, leaving the list empty.
+     */
+    public void clearCalendars() {
+        calendars.clear();
         notifyDataSetChanged();
     }
 
